When a lesson returns and its stored record has to be uploaded, the page only refreshes if the upload succeeds and the server sends back a parsable body. If the upload fails, returns an error status or returns an unparsable body, the schedule on screen stays stale and the child gets no hint that the result was not saved. Several stored records on first load each trigger their own reload, and the same record can be sent twice when a retry and a lesson result overlap.

Record uploads should be coordinated. Overlapping uploads should form one batch, no user course should be sent twice at once, and the page should reload exactly once when the batch ends, whatever the outcome. The network toast should appear when any upload in the batch fails.

Today a finished lesson comes back through onActivityResult. For result codes 0 and -6 it reads user_course_id, asks CourseNetworkHelper for a stored LessonRecorder, and either calls uploadRecord or reloads the schedule directly with first false. The reload, and the rate event that goes with it, is all that refreshes the stars and the done flags after a lesson. So whether the page refreshes depends entirely on what uploadRecord does with the response.

uploadRecord calls loadSchedule only inside the try block, and only when data.isSuccessful() is true and the body string is non-empty. An HTTP error, a transport error handled by the throwable consumer, an empty body and a JsonSyntaxException all end without a reload. In every one of those cases the child comes back to a page that looks as if the lesson never happened, and nothing says why. For an HTTP error or a transport error the record stays stored for a later first load, which is correct, but in every one of those cases the screen itself is left stale.

The retry path has the opposite problem. reUploadRecord walks lessonModule.getSubs() and starts one uploadRecord per stored recorder. Each successful upload then calls loadSchedule(scheduleId, false) on its own, so three stored records mean three reloads and three rate events. There is also nothing to stop two uploads of the same record. If the first load is still retrying "uc1" when a lesson for "uc1" returns, onActivityResult finds the same recorder still stored, because it is only removed after success, and sends it a second time.

What I want is a small notion of an upload batch that lives in this activity. The activity keeps a set of user course ids whose uploads are in flight. uploadRecord adds the id before subscribing and returns early, with a log line, if add reports the id is already there. This removes the duplicate send without any change to CourseNetworkHelper. Every completion path, whether success, HTTP error or thrown error, ends in one new method, onRecordUploadFinished. That method removes the id and notes whether this upload failed. When the set becomes empty, it shows the network toast once if anything failed and calls loadSchedule(scheduleId, false) exactly once.

Using the set's size as the counter avoids a second piece of state that could drift from the set. The only extra state is a uploadBatchFailed flag. It is cleared when the batch ends, so a failure in one batch does not colour the next. For the failure message I reuse R.string.text_toast_need_to_check_network. onActivityResult already shows that text for -3 and -7, so the child sees a familiar message and no new resource is needed.

Another approach would be to merge the upload observables and reload in one completion callback. I am not choosing it because I am only fairly sure whether NetworkApi.uploadRecord returns an Observable or a Single, and I would rather not depend on its exact type. A merge would also not cover uploads started later, from onActivityResult, that overlap a batch already running. The set-based batch absorbs those naturally. Retrying inside the stream with retry was also tempting, but stored records are already retried on the next first load, so a failed upload only needs to leave its record stored, which it still does.

The ordering is safe on the main thread. Every callback goes through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. So while reUploadRecord's loop runs on the main thread, no completion can run between its iterations, and all ids found in the loop are in the set before the first one can finish. The batch cannot end early with only the first record counted. The set is touched only on the main thread, so a plain HashSet is enough. That means imports for HashSet and Set.

One detail needs care so that each upload reaches onRecordUploadFinished exactly once. The success consumer reads data.body().string(), which can throw. If that throw escaped the consumer, an Observable subscriber would route it to the error consumer, which also finishes the upload. A Single subscriber would hand it to the global error handler, the upload would never finish, and the batch would wait forever. I catch the read failure inside the consumer, log it, and carry on with content left null, so the finishing call at the end of the consumer is always reached once. I catch Exception rather than a narrower checked type so this compiles whatever the body type declares.

The rate from the upload response moves into a small postRecordRate helper. It keeps the old rules: it parses with Gson, posts a CourseRateEvent only for a record with a rate above 0, and drops a JsonSyntaxException. What changes is that the reload no longer sits inside that try. A parse failure now only skips the early rate event, and the batch end still reloads, which then posts the rate from the report. The record is still removed only when isSuccessful() is true, so an error response keeps it stored exactly as before.

onActivityResult changes in one branch. With a stored recorder it calls uploadRecord, which either joins the running batch or starts one; if the id is already uploading, that batch's reload covers this result. Without a recorder it reloads directly only when no uploads are in flight. Otherwise it logs and lets the batch end do the reload, so the schedule is not loaded twice. reUploadRecord keeps its loop and its per-record log. I only add a count of what it found, and I rewrite the comment that claimed each upload reloads on its own. The loadSchedule javadoc and the file header get a sentence each about the batch.

Take the first example: result code 0 with user_course_id "uc1" and a stored recorder, where the server answers with an error status. Under the present lines the record stays stored, no reload happens, no rate event is posted and no toast appears. Under the new lines the record still stays stored, the set empties, the network toast is shown once, and loadSchedule(scheduleId, false) redraws the page and posts the report's rate.

Take the second example: a first load finds stored records for "uc1" and "uc2", and both uploads succeed with parsable bodies with rates 3.0 and 4.0. Today that gives two reloads, two report rate events and two record rate events. With the batch, both record events are still posted as each response arrives, but there is one reload and one report event after "uc2" finishes. If "uc1" fails and "uc2" succeeds, there is still one reload, with one toast.

Callers are unaffected. launch, scheduleId and the event handlers keep their signatures, and DownloadManager still reads scheduleId as a public field. A test should pin down several things. A failed upload still reloads and shows the toast once. Two overlapping uploads cause exactly one getLessonModules call. A second uploadRecord for an id already in flight sends nothing. A body that cannot be read or parsed still ends the batch. And onActivityResult without a recorder during a running batch does not reload early.

@@ -3,7 +3,10 @@
  * intent, loads the lesson modules from the network, and fills the header views and the module
  * list adapter. When a launched lesson returns, onActivityResult maps the result code to a toast;
  * for codes 0 and -6 it uploads any record stored for that user course, then reloads the schedule.
- * Records left stored from earlier runs are retried on the first load. Rating, report, homework
+ * Records left stored from earlier runs are retried on the first load. Uploads that overlap form
+ * one batch: a user course that is already uploading is not sent again, and the schedule is
+ * reloaded once when the last upload of the batch ends, whether it succeeded or not, with a
+ * network toast if any upload failed. Rating, report, homework
  * and scroll events from the event bus update the rating bar, the done flags and the scroll
  * position.
  */
@@ -40,6 +43,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +83,17 @@
    * Id of the app's current child; onCreate stops early when it is null or empty.
    */
   private String childId;
+  /**
+   * User course ids whose stored record is being uploaded right now. A second upload request for
+   * an id in this set is skipped, and the current batch ends when the set becomes empty. It is
+   * only touched on the main thread.
+   */
+  private final Set<String> uploadingCourseIds = new HashSet<>();
+  /**
+   * Set when any upload of the current batch fails, so that one network toast is shown when the
+   * batch ends. Cleared at the end of every batch.
+   */
+  private boolean uploadBatchFailed;
 
   /**
    * The schedule id travels under the "schedule_id" extra, which onCreate reads back.
@@ -198,17 +214,21 @@
           break;
         }
 
-        // A non-null recorder means a record is still stored for this user course. uploadRecord
-        // then does its own reload after success; otherwise the schedule is reloaded directly with
-        // first false, which posts a rate event.
+        // A non-null recorder means a record is still stored for this user course, so it joins
+        // the current upload batch; the batch reloads the schedule once its last upload ends,
+        // whatever the outcome. Without a record the schedule is reloaded directly with first
+        // false, which posts a rate event, unless a batch is still running, in which case its
+        // reload covers this result too.
         final LessonRecorder recorder =
             CourseNetworkHelper.get(PrepareLessonActivity.this, user_course_id);
         final boolean needUploadRecord = recorder != null;
         LogManager.i(TAG, String.format("Upload Record flag is %b", needUploadRecord));
         if (needUploadRecord) {
           uploadRecord(user_course_id, recorder);
+        } else if (uploadingCourseIds.isEmpty()) {
+          loadSchedule(scheduleId, false);
         } else {
-          loadSchedule(scheduleId, false);
+          LogManager.i(TAG, "onActivityResult() reload waits for running record uploads");
         }
         break;
       }
@@ -223,7 +243,8 @@
   /**
    * Both cases redraw the page. first true retries stored uploads. first false posts a
    * CourseRateEvent: a null report or null rate gives 0, and a rate of 4.0 gives 4.0f. This
-   * activity receives the event through its own handler, as does any other subscriber.
+   * activity receives the event through its own handler, as does any other subscriber. Record
+   * uploads call it with first false once per batch, when their last upload ends.
    */
   private void loadSchedule(String schedule_id, final boolean first) {
     addDisposable(
@@ -246,8 +267,12 @@
   }
 
   private void reUploadRecord(LessonModule lessonModule) {
-    // Each sub module with a non-empty user course id and a stored recorder gets its own upload.
-    // Those uploads reload with first false, so they never call back into this method.
+    // Each sub module with a non-empty user course id and a stored recorder joins one upload
+    // batch; ids that are already uploading, for example from onActivityResult, are skipped by
+    // uploadRecord. The batch reloads once with first false, however many records were found, so
+    // it never calls back into this method. Completions are posted to the main thread, so every id
+    // found here is registered before the first upload can end the batch.
+    int found = 0;
     for (LessonModule.Module module : lessonModule.getSubs()) {
       final String user_course_id = module.getUser_course_id();
       if (!TextUtils.isEmpty(user_course_id)) {
@@ -255,47 +280,99 @@
             CourseNetworkHelper.get(getApplicationContext(), user_course_id);
 
         if (recorder != null) {
+          found++;
           LogManager.i(TAG,
               String.format("Found a record(%s) need to upload", module.getCourse_type()));
           uploadRecord(user_course_id, recorder);
         }
       }
     }
-  }
-
-  /**
-   * The stored record is removed only after a successful response; an HTTP error or a transport
-   * error leaves it stored for reUploadRecord on the next first load. The schedule is reloaded
-   * only for a successful response with a non-empty body.
+    if (found > 0) {
+      LogManager.i(TAG, String.format("Retrying %d stored record(s)", found));
+    }
+  }
+
+  /**
+   * Starts one upload for a stored record unless that user course is already uploading. The
+   * stored record is removed only after a successful response; an HTTP error or a transport error
+   * leaves it stored for reUploadRecord on the next first load. Every upload, whatever its
+   * outcome, ends in onRecordUploadFinished exactly once, which reloads the schedule when the
+   * whole batch is done.
    */
   private void uploadRecord(final String userCourseId, final LessonRecorder recorder) {
+    if (!uploadingCourseIds.add(userCourseId)) {
+      LogManager.i(TAG, String.format("Record(%s) is already uploading", userCourseId));
+      return;
+    }
+
     addDisposable(NetworkApi.getInstance()
         .uploadRecord(recorder)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(data -> {
-          LogManager.i(TAG, "Upload record return: " + data.isSuccessful());
-          if (data.isSuccessful()) {
+          final boolean success = data.isSuccessful();
+          LogManager.i(TAG, "Upload record return: " + success);
+          if (success) {
             CourseNetworkHelper.remove(getApplicationContext(), userCourseId);
           }
 
           // The body is read once into a string; a null body leaves content null and skips
-          // parsing.
-          String content = data.body() == null ? null : data.body().string();
-          if (data.isSuccessful() && !TextUtils.isEmpty(content)) {
+          // parsing. A failed read is caught here so that this upload still reaches
+          // onRecordUploadFinished and the batch is not left waiting.
+          String content = null;
+          if (data.body() != null) {
             try {
-              RecordRsp record = new Gson().fromJson(content, RecordRsp.class);
-              // The reload sits inside the try after parsing, so a JsonSyntaxException skips both
-              // the reload and the rate event. A parsed rate of 0 or less reloads but posts no
-              // event.
-              loadSchedule(scheduleId, false);
-
-              if (record != null && record.getRate() > 0 ) {
-                EventBus.getDefault().post(new CourseRateEvent(scheduleId, record.getRate()));
-              }
-            } catch (JsonSyntaxException ignore) {
+              content = data.body().string();
+            } catch (Exception e) {
+              LogManager.e(TAG, "uploadRecord() read body " + e.toString());
             }
           }
-        }, throwable -> LogManager.e(TAG, "uploadRecord() " + throwable.toString())));
+          if (success && !TextUtils.isEmpty(content)) {
+            postRecordRate(content);
+          }
+
+          onRecordUploadFinished(userCourseId, success);
+        }, throwable -> {
+          LogManager.e(TAG, "uploadRecord() " + throwable.toString());
+          onRecordUploadFinished(userCourseId, false);
+        }));
+  }
+
+  /**
+   * Parses an upload response and posts its rate. A parsed rate of 0 or less posts no event and a
+   * JsonSyntaxException is dropped; neither affects the reload, which the end of the batch does.
+   */
+  private void postRecordRate(String content) {
+    try {
+      RecordRsp record = new Gson().fromJson(content, RecordRsp.class);
+      if (record != null && record.getRate() > 0 ) {
+        EventBus.getDefault().post(new CourseRateEvent(scheduleId, record.getRate()));
+      }
+    } catch (JsonSyntaxException ignore) {
+    }
+  }
+
+  /**
+   * Ends one upload of the current batch. While other uploads are still running it only records
+   * the outcome. When the last one ends it shows the network toast once if any upload of the batch
+   * failed, and reloads the schedule once with first false.
+   */
+  private void onRecordUploadFinished(String userCourseId, boolean success) {
+    uploadingCourseIds.remove(userCourseId);
+    if (!success) {
+      uploadBatchFailed = true;
+    }
+    if (!uploadingCourseIds.isEmpty()) {
+      LogManager.i(TAG,
+          String.format("%d record upload(s) still running", uploadingCourseIds.size()));
+      return;
+    }
+
+    LogManager.i(TAG, "Record uploads finished, failed: " + uploadBatchFailed);
+    if (uploadBatchFailed) {
+      uploadBatchFailed = false;
+      Toast.makeText(this, R.string.text_toast_need_to_check_network, Toast.LENGTH_SHORT).show();
+    }
+    loadSchedule(scheduleId, false);
   }
 
   private void updateData(LessonModule data) {
